A paused download row says only that the task is paused. The row gives no hint of how far the download got, even though the paused state already works out a percentage and hands it to a progress bar that is hidden. Someone deciding whether to keep or remove a paused task therefore has nothing to go on.

Paused rows should show the progress reached, both as a visible bar and in the status line, with the percentage and the downloaded and total size. When the total size is not known, the row should keep its plain paused text. Running rows must read as they do now.

In the "pause" branch of `updateUI`, the status line is set to the `tasks_pause` string and nothing else. The branch then reads `downloadLength` and `fileSize`, computes a percentage and assigns it to `mProgressBar.progress`. A few lines earlier, however, the same branch sets `mProgressBar.visibility` to `View.GONE`. The useful number is already there, but the user never gets to see it.

With 250 of 1000 bytes downloaded, the present lines compute 25, store it in the hidden bar, and show only the paused text. Under the new lines the bar is visible at 25, and the status line reads the paused text followed by " - 25%" and both sizes in parentheses, roughly "(250 B / 1.0 kB)". The exact size text comes from Android's `Formatter.formatShortFileSize`, so the unit and decimal separator depend on the platform version and the locale. That is the reason to use it instead of dividing by hand: a media file can be large, and a raw byte count would be hard to read in one row.

Making the bar visible alone would be the smallest step, but a bar gives only a rough impression and says nothing about how much data is involved. Text alone would leave the bar calculation as pointless as it is today. I want both, and both should come from the same percentage so that they cannot disagree. The new wording around the paused string is only punctuation, digits and the formatted sizes, so no new string resource needs translating.

Showing the bar makes one input matter that is harmless today. If `fileSize` is 0 and 500 bytes are recorded, the division is done in `Double`, gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. On a hidden bar nobody notices, but on a visible one it would look like a finished download. If both values are 0, the quotient is NaN, which becomes 0, and "0%" of an unknown total is no better. So when `fileSize` is zero or negative, I keep the bar hidden, reset its progress to 0 and show the plain paused text as before.

The scale of the bar needs care as well. The pause branch returns early, while `mProgressBar.max = 100` is only assigned at the end of `updateUI`. While the bar is hidden that does not matter, but a visible bar should not rely on whatever maximum the layout or an earlier bind left behind. I set `max` in the paused path too, and I do it before `progress`, because `ProgressBar` caps progress at its current maximum.

The percentage formula currently stands twice, once for the paused row and once for the row at position 0. I move it into a small private `getPercent` that both use, with the arithmetic unchanged. For the running row, 1234 of 5000 bytes still gives 24.68, truncated to 24, so its text is still "24%". I do not put the unknown-size check into `getPercent`, because that would change what a running row shows for such a task. I also leave the sizes out of the running text. The adapter probably writes live progress into that same line, so any sizes added there would likely disappear at the next update.

The paused text and bar go into a private `showPausedProgress`, so the branch itself keeps only the fixed visibilities and the color reset. The adapter calls `onBind` with a context, entity, position and status, and that signature stays as it is. What still has to be checked is whether a late progress update can reach a row that has just been paused, since it could overwrite the new text until the next bind.

A test should bind a paused entity with 250 of 1000 bytes and expect a visible bar at 25 and a status line containing "25%". A second one with a `fileSize` of 0 should expect a hidden bar and exactly the paused string. A third should bind a running task at position 0 with 1234 of 5000 bytes and expect "24%" with no sizes. Rebinding one holder from the unknown-size case to the first case is also worthwhile, because recycled rows depend on each path setting the bar's visibility itself.

@@ -8,6 +8,7 @@
 package com.velveza.aivideo.ui.settings.tasks.adapter
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -149,21 +150,12 @@
             "pause" -> {
                 mRemove.visibility = View.VISIBLE
                 mRework.visibility = View.GONE
-                mProgressBar.visibility = View.GONE
                 mInfoGroup.visibility = View.GONE
-                mExplain.text = mContext.getString(R.string.tasks_pause)
                 mExplain.visibility = View.VISIBLE
                 // The color is reset here because a recycled row may still carry the failure
                 // color.
                 mExplain.setTextColor(mContext.resources.getColor(R.color.settingListSubtitleColor, null))
-
-                val downloadSize: Long = taskEntity.downloadLength.toLong()
-                val fileSize: Long = taskEntity.fileSize.toLong()
-
-                // The byte counts are converted to Long before the multiplication by 100, and the
-                // Double quotient is truncated: 250 of 1000 bytes gives 25.
-                val percent: Int = ((downloadSize * 100).toDouble() / fileSize).toInt()
-                mProgressBar.progress = percent
+                showPausedProgress(mContext, taskEntity)
                 return
             }
         }
@@ -183,7 +175,7 @@
                 val fileSize: Long = taskEntity.fileSize.toLong()
 
                 // Example: 1234 of 5000 bytes gives 123400 / 5000 = 24.68, shown as "24%".
-                val percent: Int = ((downloadSize * 100).toDouble() / fileSize).toInt()
+                val percent: Int = getPercent(downloadSize, fileSize)
                 mExplain.text = "$percent%"
                 mProgressBar.progress = percent
             }
@@ -199,4 +191,38 @@
         mProgressBar.max = 100
         mExplain.setTextColor(mContext.resources.getColor(R.color.settingListSubtitleColor, null))
     }
+
+    /**
+     * Fills the status line and the bar of a paused row with the progress reached so far.
+     */
+    private fun showPausedProgress(mContext: Context, taskEntity: DownloadTaskEntity) {
+        val pauseText = mContext.getString(R.string.tasks_pause)
+        val downloadSize: Long = taskEntity.downloadLength.toLong()
+        val fileSize: Long = taskEntity.fileSize.toLong()
+
+        // Without a known total there is no meaningful percentage, so only the state is shown.
+        if (fileSize <= 0) {
+            mProgressBar.visibility = View.GONE
+            mProgressBar.progress = 0
+            mExplain.text = pauseText
+            return
+        }
+
+        val percent: Int = getPercent(downloadSize, fileSize)
+        val downloaded = Formatter.formatShortFileSize(mContext, downloadSize)
+        val total = Formatter.formatShortFileSize(mContext, fileSize)
+        mExplain.text = "$pauseText - $percent% ($downloaded / $total)"
+
+        // The maximum is set first because the bar caps its progress at the current maximum.
+        mProgressBar.max = 100
+        mProgressBar.progress = percent
+        mProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The Double quotient is truncated: 250 of 1000 bytes gives 25.
+     */
+    private fun getPercent(downloadSize: Long, fileSize: Long): Int {
+        return ((downloadSize * 100).toDouble() / fileSize).toInt()
+    }
 }
